In the system message list, the only way to clear an unread marker is to tap the row, and a tap also opens another screen. Someone with many unread messages has to open each one. The screen hosting the list also gets no word from the adapter when a tap marks a message as read, so a badge or title cannot follow along.

Let the host mark the whole list as read in one step, ask how many listed messages are unread, and be told the new number whenever messages become read. Tapping a row should otherwise work as it does now, and existing construction of the adapter must keep compiling.

Read state lives in `isRead` on each `SystemMsgBean`, where `"0"` means unread. `convert` shows `tv_unread` only when the value equals `"0"`. The click listener is the one place here that changes it: on an unread message it sets `isRead` to `"1"`, hides the marker on that row, and goes on to choose a screen from `targetType`. Marking a message as read is therefore tied to leaving the list, and no step in that handler tells the host that anything changed.

The host could loop over its own list and set `isRead` itself, but it would then need to know that `"0"` and `"1"` are the two values, and it would have to refresh the rows as well. That knowledge already sits in the adapter, so the adapter is the right owner. I want three small members: `markAllRead()`, a read-only `unreadCount`, and a settable callback, `onUnreadCountChanged`, that receives the new number.

I considered passing the callback as a third constructor parameter with a default value. That would compile for `SystemMsgListFragment`, which builds the adapter with `SystemMsgAdapter(mList)`, but the callback is about the life of the screen rather than about building rows. A nullable property that starts as null lets the host attach it whenever its views are ready, and it leaves the constructor exactly as it is.

The count should be computed from the adapter's `data` each time rather than kept in a field. A stored number would need correcting whenever messages are loaded, appended or replaced, and those paths run through the base class. Counting the list is linear, but it happens only when someone asks or when messages become read, so the cost is small. The consequence is that the number covers only messages currently in the list. If the host loads pages, which is probable, this is not a server-wide total, so the property's comment should say that it counts what is in the list.

The test for unread is currently written out three times as a comparison with `"0"`, and the new members would add more copies. I will move it into one private `isUnread` function and name the two values `UNREAD` and `READ`. The function accepts a nullable bean because `convert` receives one. Its result has to match the present expression: a null bean, a null `isRead` or any value other than `"0"` gives false, so the marker stays hidden in those cases.

Take three messages whose `isRead` values are `"0"`, `"1"` and `"0"`. Today a tap on the first one leaves `"1"`, `"1"`, `"0"`, hides one marker and reports nothing. With the new code `unreadCount` starts at 2, and the same tap calls `onUnreadCountChanged` with 1 before the target screen is started. A following `markAllRead()` sets the third message to `"1"`, rebinds the rows and calls the callback with 0. Calling `markAllRead()` once more finds nothing unread and returns without a refresh or a callback.

A message whose `isRead` is null is the other case worth tracing. Today its marker is hidden and a tap leaves the null in place. Under the new code it is not counted, and `markAllRead()` skips it, so the value remains null instead of turning into `"1"`. Collecting only the unread messages first gives that behaviour and also supplies the check for having nothing to do.

For the refresh I will use `notifyDataSetChanged()`. Notifying single positions would touch fewer rows, but the positions would have to be shifted for any header view, and a bulk action can affect most of the list anyway. The callback runs after `isRead` has been updated in both paths, so a host that reads `unreadCount` inside it sees the same number that it was given. It does not fire when messages are loaded, and its comment should tell the host to read `unreadCount` at that point. `markAllRead()` changes only the beans in memory, as a tap does, so reporting the state to a server remains a matter for the host. The description at the top should mention the bulk action too.

Tests should pin the sequence 2, 1, 0 from the example, the silence of a second `markAllRead()`, the untouched null value, and a tap on an already read message, which must not invoke the callback. They should also check that a tap with no callback set still hides the marker and opens its screen.

@@ -5,6 +5,9 @@
  * targetType: order details, product detail, note detail, or a web page for any other value. Each
  * branch starts the activity from mContext and then calls ActivityHelper.anim, which requires
  * mContext to be an Activity.
+ *
+ * The whole list can also be marked as read without opening any message. That changes the same
+ * in-memory isRead values, and nothing here saves them.
  */
 package com.bellalor.www.adapter.msg
 
@@ -29,6 +32,16 @@
 class SystemMsgAdapter(data: MutableList<SystemMsgBean>, layoutRes: Int = R.layout.system_msg_layout) :
     BaseQuickAdapter<SystemMsgBean, BaseViewHolder>(layoutRes, data) {
 
+    /**
+     * Receives the new [unreadCount] each time a tap or [markAllRead] turns unread messages into
+     * read ones. It is not called when messages are loaded or replaced, so read [unreadCount] then.
+     */
+    var onUnreadCountChanged: ((Int) -> Unit)? = null
+
+    /** Number of unread messages among those currently in the list. */
+    val unreadCount: Int
+        get() = data.count { isUnread(it) }
+
 
     override fun convert(helper: BaseViewHolder, item: SystemMsgBean?) {
         CommonUtils.setText(helper.getView(R.id.tv_msg_title), item?.title)
@@ -37,12 +50,13 @@
 
         // setGone shows the view when its flag is true, so tv_unread is visible only while isRead
         // equals "0". A null or any other value hides it.
-        helper.setGone(R.id.tv_unread, item?.isRead.equals("0"))
+        helper.setGone(R.id.tv_unread, isUnread(item))
         helper.itemView.setOnClickListener {
             // Mark the message as read on first click
-            if (item != null && item?.isRead.equals("0")) {
-                item.isRead = "1"
-                helper.setGone(R.id.tv_unread, item.isRead.equals("0"))
+            if (item != null && isUnread(item)) {
+                item.isRead = READ
+                helper.setGone(R.id.tv_unread, isUnread(item))
+                onUnreadCountChanged?.invoke(unreadCount)
             }
             when (item?.targetType) {
                 "order" -> {
@@ -81,4 +95,28 @@
         }
     }
 
+    /**
+     * Marks every unread message in the list as read and hides its marker. Like a tap, it changes
+     * isRead only in memory. If no message is unread, it neither refreshes the rows nor calls
+     * [onUnreadCountChanged]. Call it on the main thread.
+     */
+    fun markAllRead() {
+        val unread = data.filter { isUnread(it) }
+        if (unread.isEmpty()) {
+            return
+        }
+        unread.forEach { it.isRead = READ }
+        // The rows on screen hide their markers when convert binds them again.
+        notifyDataSetChanged()
+        onUnreadCountChanged?.invoke(unreadCount)
+    }
+
+    /** Only "0" means unread. A null or any other value does not count as unread. */
+    private fun isUnread(item: SystemMsgBean?): Boolean = item?.isRead == UNREAD
+
+    private companion object {
+        const val UNREAD = "0"
+        const val READ = "1"
+    }
+
 }
